Every people cell shows the same placeholder drawable object, and that object lives in a static field. A drawable can only report to one view at a time, so whichever cell set it last becomes its owner, and swapping it out of one cell can detach it from the others that still show it. Because the field is static, the view that last held it, and its activity, can also stay in memory after the screen is gone. Each cell should show its own placeholder while the icon is still rendered only once.

Today load checks the package-wide static `loading`, builds it on the first call from the icon font with `UI.createTextDrawable`, and then hands that single instance to every cell. It goes into `showImageOnLoading` and `showImageForEmptyUri` of the image options, and it is also set directly with `ivUser.setImageDrawable(loading)` when a user has no thumbnail URL. So in a grid of, say, twenty visible cells, every cell that is waiting for a photo or has none points its ImageView at exactly the same Drawable object.

That is the weakness. An Android Drawable carries per-view state: bounds, level, visibility and, most importantly, a single callback that tells it which view to invalidate. When an ImageView takes a drawable it makes itself that callback, and when it replaces the drawable it clears the callback on the old one. With a shared instance, the callback points at the last cell that received the placeholder, until any cell replaces it. When any cell then gets its real photo, its ImageView clears the callback on the shared drawable, even though other cells are still drawing it. Most of the time a static icon still appears correct, but the object is in an undefined state that belongs to no one, and any invalidation goes nowhere or to the wrong cell.

The second consequence is memory. The static field outlives the fragment and the activity. Whatever ImageView last set itself as the placeholder's callback stays reachable through that static reference, and through the view its Context, which in the grid adapter is the activity, since the cell is constructed with `parent.getContext()`. After the people screen is left, that activity probably cannot be collected until some other cell overwrites the callback. The template was also rendered with the first cell's resources, which keeps those alive too.

I still want to keep the rendering cost low. Rendering the ionicons glyph at dp(120) into a drawable for every cell and every rebind would be wasteful, and the static field `loading` has package visibility, so other classes in the package may read it. I therefore keep `loading` as a shared template that is rendered once and never attached to any view, and give each cell its own drawable made from the template's constant state. `Drawable.ConstantState.newDrawable(Resources)` is the platform's way to get a fresh drawable that shares the expensive backing data, such as the rendered bitmap, while having its own bounds, state and callback. Calling `mutate()` on the shared instance would not help, because it returns the same object, and building a complete new text drawable per cell throws away the point of a template.

A custom drawable may return null from `getConstantState`, since I cannot be sure what `createTextDrawable` returns. In that case the cell falls back to rendering its own placeholder with the same font, size and colour. That is slower but still correct, and it only happens once per cell, because the per-cell copy is kept in a private instance field and reused on every later load of that cell. Rebinding a cell to another user therefore does not create new drawables.

To keep the template from tying itself to an activity, I render it from `getContext().getApplicationContext()`. The assets and the resources of the application context give the same font and the same density for `Shared.dp(120)`, and the template is never set on a view, so it never gains a callback. The per-cell copy is made with the cell's own `getResources()`, which matches the current behaviour of using the view's resources. The rendering code moves into a small static helper so that the template path and the fallback path use identical arguments: the `'\uf3a0'` glyph, `Shared.dp(120)` and `Color.GRAY`.

In load, the lazy template block is replaced by a call that returns this cell's own placeholder, and that drawable is what goes into both the loading and the empty-URI option, and into the direct `setImageDrawable` in the branch without a URL. The options are still built on every load as they are now, with the same `RGB_565` config, memory and disk caching and `resetViewBeforeLoading(true)`. Only the drawable they carry differs, and it now belongs to one ImageView. The `cancelDisplayTask` call before setting the placeholder stays, because a download started for an earlier binding must still not overwrite it.

Here is an example. Two cells A and B are both bound to users with an empty `photoThumbnailUrl`, first A and then B. Under the present lines, A and B both hold `loading`, and its callback is B's ImageView. If A is then rebound to a user with a thumbnail and the photo arrives, A's ImageView replaces `loading` and clears its callback. B still draws it, but B is no longer its callback, and the static field holds a drawable whose last owner could be any cell. Under the new lines, A holds its own copy, B holds its own copy, and `loading` has no callback at all. A's photo replaces only A's copy, and B's copy keeps B as its callback.

Here is a second example, for the leak. The user opens the people screen, scrolls, and leaves. Under the present lines, unless a cell has replaced it since, the static `loading` still names the last ImageView that received it, which holds the destroyed activity. Under the new lines, the static field holds only the template built from the application context, and each per-cell copy is reachable only through its own cell, so it is released with the grid.

Nothing that callers use changes. `setCellWidth`, `getCellWidth`, `getCellHeight`, the constructor and `load` keep their signatures and results, and the placeholder still looks the same: the same glyph, size and grey. The class comment says that every cell reuses the static placeholder, and the field comment calls it a placeholder shared by every cell. Both become false, so I rewrite them to describe a template that is copied per cell.

A test should pin down three things. First, two cells loaded with an empty URL show drawables that are not the same instance. Second, after loading, the static `loading` has a null callback. Third, loading the same cell twice leaves it showing the same per-cell drawable, so no copy is made per rebind. A further check is that a cell with a URL receives its own placeholder in the options and not the template.

@@ -4,7 +4,9 @@
  * derived height in static fields shared by every cell. It must run before any cell is
  * constructed, because init sizes the photo view from cellWidth. load fills a cell that is already
  * built from a ChatUserLocation, so one cell can be rebound to another user. The placeholder
- * drawable is also static: the first load call creates it, and every cell reuses it after that.
+ * image is rendered once into a static template on the first load call, but each cell shows its
+ * own copy of it: a drawable can report to only one view at a time, and a static drawable that a
+ * view has taken would keep that view, and the activity behind it, alive.
  */
 package jp.co.pridatro.chatnow.chat;
 
@@ -41,10 +43,15 @@
     private static int cellWidth;
     private static int cellHeight;
     /**
-     * A package-wide placeholder shared by every cell; it stays null until the first load call
-     * builds it.
+     * A package-wide placeholder template; it stays null until the first load call builds it. It
+     * is never set on a view itself: every cell displays its own copy of it.
      */
     static Drawable loading;
+    /**
+     * This cell's own copy of the placeholder, made on its first load call and reused when the
+     * cell is rebound.
+     */
+    private Drawable ownLoading;
 
     public static void setCellWidth(int width) {
         cellWidth = width;
@@ -157,18 +164,14 @@
 
     public void load(ChatUserLocation l) {
         String thumbnail_url = l.photoThumbnailUrl;
-        // Built lazily here because it needs the view's resources; it is kept in a static field
-        // for all later cells.
-        if (loading == null) {
-            Typeface iconFont = Typeface.createFromAsset(getContext().getAssets(), "font/ionicons.ttf");
-            loading = UI.createTextDrawable(getResources(), Character.toString('\uf3a0'), iconFont, Shared.dp(120), Color.GRAY);
-        }
+        // The placeholder belongs to this cell only, so no drawable is shared between image views.
+        Drawable placeholder = getOwnLoading();
         // One placeholder covers both loading and an empty URI. resetViewBeforeLoading clears the
         // previous photo of a reused cell before the new one arrives. RGB_565 uses two bytes per
         // pixel instead of the four that ARGB_8888 needs.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(loading)
-                .showImageForEmptyUri(loading)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -181,10 +184,37 @@
             // With no URL, any download still running for this view from an earlier binding is
             // cancelled, so it cannot replace the placeholder later.
             ImageLoader.getInstance().cancelDisplayTask(ivUser);
-            ivUser.setImageDrawable(loading);
+            ivUser.setImageDrawable(placeholder);
         }
         txtNickname.setText(Shared.OR(l.nickName, ""));
         txtIntroduction.setText(Shared.OR(l.introduction, ""));
         ivOnline.setVisibility(l.isOnline ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns this cell's placeholder, creating it on first use. It is a new drawable made from
+     * the static template's constant state, so it shares the rendered image but has its own
+     * bounds, state and callback. If the template cannot be copied, the cell renders its own.
+     */
+    private Drawable getOwnLoading() {
+        if (ownLoading == null) {
+            if (loading == null) {
+                // The template is built from the application context and never attached to a
+                // view, so holding it in a static field keeps no activity alive.
+                loading = createLoading(getContext().getApplicationContext());
+            }
+            Drawable.ConstantState state = loading.getConstantState();
+            if (state != null) {
+                ownLoading = state.newDrawable(getResources());
+            } else {
+                ownLoading = createLoading(getContext());
+            }
+        }
+        return ownLoading;
+    }
+
+    private static Drawable createLoading(Context context) {
+        Typeface iconFont = Typeface.createFromAsset(context.getAssets(), "font/ionicons.ttf");
+        return UI.createTextDrawable(context.getResources(), Character.toString('\uf3a0'), iconFont, Shared.dp(120), Color.GRAY);
+    }
 }
